When the 20-second scan window on the BGM bind screen runs out, the loading dialog closes and a short "no device found" toast appears. The user then has to notice that and tap the device row again to start over. Nothing on screen offers a way back into the flow. The scan may also still produce a late bind result after the toast has gone.

Instead, a timeout should open a prompt that says no device was found and offers to retry or cancel. Retry should go through the same permission and Bluetooth checks as the device row. The prompt must not outlive a late bind result or the screen itself.

Today the timeout path is a single `Runnable`, `scanTimeout`, posted on `scanTimer` with a 20000 ms delay by `startScanTimeout`. When it fires, it calls `LoadingDialog.dismiss()` and then `showToast` with the "no device found" text. After that the screen is idle. The only way to try again is for the user to tap `choiceLin`, which runs `checkLocationPermission` and then `bindWhenBluetoothOn`. A toast disappears on its own after a moment, so a user who looked away may not even know why the dialog vanished. For a screen whose only purpose is to bind one device, the failure case deserves an explicit next step.

The timeout also does nothing to the scan itself. It dismisses the dialog and toasts, but `bindManager` is never told to stop. So `onBindResult` can still arrive after the timeout has fired. Today that late success shows "bind succeeded", returns the device id and finishes, which is fine. Any new prompt I open on timeout has to cope with that ordering, though. Otherwise a retry question would sit over a screen that is already finishing.

I will replace the toast with a non-cancelable `AlertDialog`. It carries the no-device message followed by a question asking whether to retry, plus two buttons. The positive button calls `checkLocationPermission()` rather than `bindWhenBluetoothOn()` directly, so a retry follows exactly the path the device row takes. If the location permission was revoked in the meantime, the request for code 1144 happens again. If the adapter was switched off, `bindWhenBluetoothOn` falls into its `adapter.enable()` branch just as it does from the row. The negative button only closes the prompt and leaves the screen as it is, which matches what the user has today after the toast fades.

I considered reusing `LoadingDialog` or the existing toast with a longer duration. `LoadingDialog` is only used here through `show` and `dismiss` with a message and a cancelable flag, and nothing suggests it can carry buttons. A longer toast still gives the user nothing to press. `android.app.AlertDialog` is part of the platform, so it needs no new library, only the imports for `AlertDialog` and `DialogInterface`. The strings stay in the same `\u` escaped form the file already uses. The message starts with the same escaped text as the old toast, so the wording the user sees for the failure does not change; it only gains the question.

The dialog needs to be reachable after it is shown, so I keep it in a field, `retryDialog`, next to `scanTimeout`. A small helper dismisses it if it is showing and clears the field. That helper runs in four places. The first is at the start of showing a new prompt, so two timeouts never stack two dialogs. The second is in `onDestroy` before `super.onDestroy()`, so the screen never leaks a window. The third is inside the `runOnUiThread` block of `onBindResult`, so a late success or failure closes the question. The fourth is in `onEvent` when `bleON` is 1, because that branch puts up the loading dialog and re-arms the timeout. A leftover retry prompt under a fresh "binding" dialog would be contradictory. Both button listeners clear the field themselves, since the dialog closes itself when a button is pressed.

Show timing matters because `scanTimeout` can still fire after `finish()` but before `onDestroy`. `onBackPressed` and the `linear_back` branch finish the screen without removing the callback; only `onDestroy` and `onBindResult` do that. Showing an `AlertDialog` on a finishing activity is at best pointless and at worst a window leak. So the new show method returns early when `isFinishing()` is true. The `onDestroy` removal of the callback stays as it is, so after destruction the runnable cannot run at all.

Here is an example with the adapter on and permission granted. The user taps the row, `bindManager.scanDevices()` runs, the loading dialog shows and the 20 s timer is armed. No device answers. At 20 s the present code dismisses the loading dialog and toasts the no-device text, and nothing else happens. With the new code, the loading dialog is dismissed and the retry prompt appears. Pressing retry goes through `checkLocationPermission`, which calls `bindWhenBluetoothOn`. That calls `scanDevices()` again, shows the loading dialog and arms a new 20 s timer via `startScanTimeout`, which first removes any earlier post.

A second example covers a late result. The timeout fires at 20 s and the prompt is open. At about 22 s `onBindResult` arrives with a non-null `deviceId`. The present code would toast success, set `RESULT_OK` with the `deviceId` extra, reset the type to 0 and finish. The new code does all of that and also closes the prompt. With a null `deviceId`, the `msg` toast shows as today and the prompt closes as well. The user then taps the row again if they want another attempt, which is the same state the screen is in today after a failed result.

Callers are unaffected. `ALKPlugin` starts this activity with a plain intent and reads the `deviceId` extra on `RESULT_OK`. Neither the intent contract nor the result changes. `BindBthBGMActivity_ViewBinding` binds `linBack` and `choiceDeviceLin`, which keep their names. The `BindCallback` methods keep their signatures. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not collide with the activity's own `onClick(View)`.

Two comments become false and need new wording. The javadoc on `scanTimeout` says it "closes the dialog and shows a toast". It now opens the retry prompt, unless the screen is finishing. The comment at the end of `onBindResult` says the timeout toast cannot follow a result. That is still true of the timeout itself, and it should now also say that an already open prompt is closed. The comment above `startScanTimeout` still holds, because the timer still reports that no device was found, just through the prompt.

For tests, with a Robolectric-style shadow looper I would pin down several behaviours. Advancing the clock by 20000 ms after starting a bind shows an `AlertDialog` and no toast. Clicking its positive button leads to `scanDevices` being called again and a fresh timer being posted. Clicking negative leaves no dialog and no pending timer. Delivering `onBindResult` while the prompt is open dismisses it. Firing the timeout after `finish()` shows nothing. An `EventMessage` with `bleON` 1 while the prompt is open replaces it with the loading dialog.

@@ -9,8 +9,10 @@
 package com.velleto.gyy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -52,15 +54,20 @@
     private Handler scanTimer = new Handler();
     /**
      * Fires 20 s after the last arm unless onBindResult or onDestroy removed it; closes the dialog
-     * and shows a toast.
+     * and offers a retry prompt unless the screen is already finishing.
      */
     private Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
             LoadingDialog.dismiss();
-            showToast("\u672a\u626b\u63cf\u5230\u8bbe\u5907");
+            showRetryDialog();
         }
     };
+    /**
+     * The prompt shown after a timeout; kept so a late bind result, a new bind attempt or leaving
+     * the screen can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -100,6 +107,43 @@
         scanTimer.postDelayed(scanTimeout, 20000L);
     }
 
+    // Lets the user start another scan after a timeout; retry takes the same permission and
+    // Bluetooth checks as the choice row.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u672a\u626b\u63cf\u5230\u8bbe\u5907\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkLocationPermission();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_bth_bgm;
@@ -135,6 +179,7 @@
         unregisterReceiver(bleReceiver);
         EventBus.getDefault().unregister(this);
         scanTimer.removeCallbacks(scanTimeout);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -143,6 +188,7 @@
         // Reacts only when bleON is 1, by showing the non-cancelable dialog and re-arming the
         // timeout.
         if (event.getBleON() == 1) {
+            dismissRetryDialog();
             LoadingDialog.show(this, "\u6b63\u5728\u7ed1\u5b9a...", false);
             startScanTimeout();
         }
@@ -222,8 +268,10 @@
                     showToast(msg);
                     LoadingDialog.dismiss();
                 }
-                // Runs for both outcomes, so the timeout toast cannot follow a result.
+                // Runs for both outcomes, so the retry prompt cannot follow a result, and a prompt
+                // already open from an earlier timeout is closed.
                 scanTimer.removeCallbacks(scanTimeout);
+                dismissRetryDialog();
             }
         });
     }
